The refresh header starts its arrow animation on every move callback, whatever the move means. The moves that close the header after a finished refresh start the animation again right after it was stopped, and a pull that is let go early leaves it running. The drawable then keeps asking for frames while nothing of the header shows. The arrow should stay still while the header closes after a finish, and should stop once the header is fully hidden. Dragging or refreshing again must animate it as now, without redundant starts during a pull.

The hot path here is onMoving. The refresh layout calls it for each change of the header's offset, so probably about once per frame while a finger drags or the header slides. Today it looks up the drawable and calls start() on it, without reading isDragging or offset. Both say what kind of move this is, and both are ignored.

The repeated start() is the smaller cost, since common drawables probably return early when they already run. The larger one is what happens after onFinish. That method stops the drawable and returns 0, and the layout then presumably slides the header shut, reporting each step through onMoving with isDragging false. The first such step starts the drawable again, and no later callback stops it. The animation that finishing was meant to end therefore goes on behind a closed header.

An abandoned pull has the same result by a shorter way. If the user drags a little and lets go before a refresh begins, there is probably no onFinish at all, so the only stop() in the class never runs. The one sign that the header is out of sight is a move whose offset has come back to zero, and the present code treats that as one more reason to start.

Take a refresh that finishes with the header at offset 180, followed by closing moves at 180, 90 and 0, all with isDragging false. Under the present lines onFinish calls stop(), and then each of the three moves calls start(), so the drawable ends up running at offset 0. Under the new lines onFinish sets closing and stops the drawable, the moves at 180 and 90 touch nothing, and the move at 0 clears closing and stops the drawable once more, which leaves it at rest.

Now take a pull that is abandoned: drags at 40 and 80, then a slide back through 40 to 0, with no finish. Today that makes four calls to start() and none to stop(). With the new lines the drag at 40 starts the drawable, the moves at 80 and 40 find it running and leave it alone, and the move at 0 stops it. This case never sets closing, so the zero offset has to be handled separately from the finish.

I considered starting only when isDragging is true, which would need no field. It would go too far: a header that opens or settles by animation without a finger on it animates today, and it should still do so. What has to be left out is only the stretch between a finish and the header being hidden, and a single boolean describes that. A drag clears it, because the user has taken hold of the header again, and onStartAnimator clears it because a new refresh is under way. Reaching zero clears it too, so the next opening starts clean whatever causes it.

For the redundant starts I ask the drawable itself through isRunning() instead of keeping my own record of having started it. A drawable can come to rest without this class, for example when a one-shot animation reaches its end, and today the next move starts it again. A private record would go stale at that point and leave the arrow frozen in the middle of a pull. For the same reason I keep looking up the drawable on each call: a getter and an instanceof test are cheap beside an animation that nobody sees.

The stop stays unconditional in both places that use it. A drawable may report that it is not running while it is only paused by visibility, and skipping stop() then could let it resume later. A few extra stop() calls at zero offset should be harmless. One difference can be noticed: since the arrow now really rests between pulls, a drawable that begins at its first frame on start() will do so on the next pull, where today it may be somewhere in its cycle. That seems the better look anyway.

Callers need no change. The application builds the header from a context alone, and the constructors and callback signatures stay as they are, as does the 0 that onFinish returns for success and failure. The class comment says that moving starts the animation and finishing stops it, which is no longer the full rule, so it has to mention the closing moves and the zero offset. The remark on the drawable lookup should point at the two helpers that now depend on its null.

A test should put a fake drawable implementing Animatable into the image and count its calls. It should pin that closing moves after a finish never start it, that a move to zero stops it with or without a finish, that a drag during closing starts it again, and that onStartAnimator does so after a finish. It should also check that several drags in a row give one start while the fake reports running, and a second start once the fake reports that it has ended by itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header that inflates its own layout into itself and animates the
  * drawable of one ImageView from it. The refresh layout drives it through callbacks: moving and
- * the start animator start the drawable's animation, and finishing stops it. The header translates
- * with the content and ignores horizontal drags.
+ * the start animator start the drawable's animation, and finishing stops it. The moves that close
+ * the header after a finish do not start it again, and a move to offset zero stops it, because
+ * nothing of the header shows there. The header translates with the content and ignores horizontal
+ * drags.
  */
 package com.lannevel.poros.widgets.pulltorefresh;
 
@@ -24,6 +26,11 @@
 
 public class SmartRefreshHeadView extends SimpleComponent implements RefreshHeader {
     private ImageView arrowView;
+    /**
+     * True from a finish until the header is hidden, dragged again or refreshing again. While it
+     * is set, moves only close the header and leave the drawable stopped.
+     */
+    private boolean closing;
 
     public SmartRefreshHeadView(Context context) {
         this(context, null);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Yields null when the image has no drawable or one that is not Animatable, which turns every
-     * callback below into a no-op.
+     * Yields null when the image has no drawable or one that is not Animatable, which turns
+     * startArrow and stopArrow into no-ops.
      */
     private Animatable getArrowDrawable() {
         Drawable drawable = arrowView.getDrawable();
@@ -64,12 +71,28 @@
         return null;
     }
 
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+    /**
+     * Starts the drawable only when it is at rest, because moves arrive many times in one pull.
+     * The drawable is asked each time, so one that ended by itself is started again.
+     */
+    private void startArrow() {
+        Animatable animatable = getArrowDrawable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopArrow() {
         Animatable animatable = getArrowDrawable();
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        closing = true;
+        stopArrow();
         // Returns 0 whether or not the refresh succeeded, so the success flag has no effect on
         // this header.
         return 0;
@@ -88,17 +111,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        Animatable animatable = getArrowDrawable();
-        if (animatable != null) {
-            animatable.start();
+        if (offset <= 0) {
+            // Nothing of the header shows, so any further frame would be wasted.
+            closing = false;
+            stopArrow();
+            return;
+        }
+        if (isDragging) {
+            closing = false;
+        }
+        if (!closing) {
+            startArrow();
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        Animatable animatable = getArrowDrawable();
-        if (animatable != null) {
-            animatable.start();
-        }
+        closing = false;
+        startArrow();
     }
 }
